The shortcut list adapter picks between the phone row layout and the tablet row layout only once, when it is constructed. If the window mode changes later (for example, leaving floating or split mode, or unfolding a foldable), the rows keep the old layout until a new adapter is built.

The adapter should offer a way to choose the layout again for the current window state. When the choice changes, the list should redraw with the right rows, and the row selected for accessibility should be found again. Callers should also be able to ask whether the tablet layout is in use.

Today the constructor passes 0 to the base constructor and then writes mLayoutResId once. It picks R.layout.shortcut_list_pad_item when the context is non-null, not floating, not in magic window mode, and either a fold-expanded single window or a tablet. Otherwise it picks R.layout.shortcut_list_item. The comment on that line admits the weakness: the choice is not checked again if the window mode changes. The view that owns the adapter builds it once, so a tablet user who opens the detail screen in a floating window keeps phone rows after returning to full screen.

The decision logic is fine. It just sits inline in the constructor, where nothing can run it again. I want to move it into a private static helper, resolveLayoutResId(Context). The constructor and a new public entry point can then share it. The helper keeps the exact same condition and the same null-context fallback to the phone layout, so construction gives the same result as now.

The public entry point is updateLayoutMode(Context). It resolves the layout for the given context and compares it with mLayoutResId. If they are equal, it returns false and does nothing, so calling it on every configuration change costs no redraw. If they differ, it stores the new id, resets selectedView, calls notifyDataSetChanged and returns true. The boolean lets a caller adjust its own spacing or decoration only when the rows really changed. I also want a small isPadLayout() getter, because the owning view will probably want to know which layout is active without repeating the display checks.

Changing mLayoutResId alone is not enough. The base adapter inflates rows from mLayoutResId when it creates a holder, but every row currently has the same default item type. After notifyDataSetChanged, RecyclerView would simply rebind the existing holders, which were inflated from the old layout. The new id would then only affect holders created later, and the list would mix phone and tablet rows. To make the switch take effect for every row, I override getDefItemViewType and return mLayoutResId. Once the layout id changes, the view type changes with it. RecyclerView then refuses to reuse holders of the old type and creates fresh ones through the base adapter, which reads the new mLayoutResId.

I considered a few alternatives. One is to make the constructor re-check on each bind, but convert gets a holder that is already inflated, so that cannot change the row's layout. Another is to ask callers to create a new adapter and reattach it. That would lose the selected card and the selected position that setSelectedCard has computed, and it puts window-mode knowledge into every caller. Using the layout id as the view type is the smallest change that lets the existing holder machinery do the work.

The value chosen for the view type must not collide with the special types the base adapter reserves for header, footer, loading and empty views. Those are small constants, while layout resource ids are large generated values, so a collision should not happen in practice. Before, the default type was the base class's 0. Nothing in this adapter compares view types, so the new value changes only holder reuse.

selectedView needs care. It is set in bindTitle to the itemView of whichever bound row matches the selected card, and today nothing ever clears it. After a layout switch, the old-layout holders are detached, so the stored view would point at a row that is no longer on screen. releaseSelectedView would then send the accessibility click event to a dead view. Clearing selectedView in updateLayoutMode restores the state the field has before any matching row is bound. The rebind that follows notifyDataSetChanged sets it again when the selected row is laid out. The field's comment and the comment in releaseSelectedView both claim the field is never cleared or only null at the start, so I update both to mention the reset after a layout switch.

selectedCard and selectedPosition are untouched by the switch, since the data and the selection do not change, only the row layout. getSelectedPosition therefore returns the same index before and after, which is what the owning view expects when it scrolls to the selected card.

Here is a concrete case. A tablet, at construction, is in floating mode. isFloatingMode returns true, the condition is false, and mLayoutResId is R.layout.shortcut_list_item. With the present code that stays true after the window goes full screen. With the new code, the owner calls updateLayoutMode(context) after the mode change. isFloatingMode and isMagicWindowMode are now false and isTablet is true, so the helper returns R.layout.shortcut_list_pad_item. That differs from the stored id, so the adapter switches, clears selectedView, redraws with pad rows, and returns true. A second call right after returns false and does not redraw.

Null is the other edge. updateLayoutMode(null) resolves to the phone layout, just as the constructor does with a null context. On a pad-layout adapter, it therefore switches to phone rows. That matches the existing contract for a missing context rather than inventing a new one.

bindItemLayout keeps working for both layouts, because it already looks up R.id.shortcut_list_item_line and R.id.shortcut_list_item_text on whatever row it receives. The margin logic depends on the position and the item count, and the padding logic on the safe inset and font size, not on the layout. Rows created after a switch go through the same bind path as the first ones.

Wiring is left to the caller. The adapter gains the ability, and the owning view probably has to call updateLayoutMode from its configuration-change or window-mode callback. Until it does, behaviour is exactly as today, because the constructor result is unchanged and the only other difference is the view-type value.

A test should pin down several points. A fresh adapter built with a null context reports isPadLayout() as false. updateLayoutMode returns false when the resolved layout equals the current one, and true exactly once when it differs. After a true return, getDefItemViewType for any position equals the new layout id. After a switch, releaseSelectedView does not reach the previously stored view, and the selected row's new view is picked up once it is bound. getSelectedPosition is also the same before and after a switch.

The class-level comment at the top says the row layout is chosen once in the constructor. That stops being true, so I amend it to describe the re-selection and the view-type trick. Then nobody reading it later assumes the layout is fixed.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView version of the shortcut list, built on BaseQuickAdapter. The row layout is chosen
- * once in the constructor, and each bind runs bindItemLayout, which sets safe-inset padding, edge
+ * in the constructor and can be chosen again with updateLayoutMode when the window mode changes;
+ * the layout id also serves as the item view type, so rows of an old layout are not reused. Each
+ * bind runs bindItemLayout, which sets safe-inset padding, edge
  * margins, the card background, the connector line, the highlighted or normal title and the
  * new-card badge. setSelectedCard stores the selected card, requests a redraw and records its
  * index. bindTitle keeps the row view of the selected card, so releaseSelectedView can send an
@@ -46,7 +48,8 @@
     private CardModel selectedCard = new CardModel();
     /**
      * Set in bindTitle to the itemView of a row whose card matches the selection; it is null until
-     * such a row is bound, and it is never cleared when other rows are bound.
+     * such a row is bound, it is never cleared when other rows are bound, and it is reset to null
+     * when updateLayoutMode switches the row layout.
      */
     private View selectedView;
     private int selectedPosition;
@@ -57,14 +60,9 @@
      */
     public ShortcutRecyclerAdapter(Context context) {
         // The base constructor gets layout 0, and mLayoutResId is then overwritten; a null context
-        // picks the phone layout, and the choice is not checked again if the window mode changes.
+        // picks the phone layout. updateLayoutMode chooses again when the window mode changes.
         super(0);
-        // 非悬浮、非分屏时，折叠屏展开或平板下使用平板布局
-        mLayoutResId = (context != null
-                && !DisplayUtils.isFloatingMode(context)
-                && !DisplayUtils.isMagicWindowMode(context)
-                && (DisplayUtils.isFoldExpandedSingleWindow(context) || DisplayUtils.isTablet()))
-                ? R.layout.shortcut_list_pad_item : R.layout.shortcut_list_item;
+        mLayoutResId = resolveLayoutResId(context);
         this.highlightColor = TipsUtils.getThemeColorAttr(context, R.attr.hwtips_textColorPrimaryActivated,
                 R.color.shortcut_list_item_text_color_highlight);
         this.normalColor = TipsUtils.getThemeColorAttr(context, android.R.attr.textColorPrimary,
@@ -114,8 +112,36 @@
      * 对选中的视图发送无障碍事件
      */
     public void releaseSelectedView() {
-        // selectedView stays null until a row matching the selected card has been bound.
+        // selectedView stays null until a row matching the selected card has been bound, and again
+        // after a layout switch until the selected row is bound in the new layout.
         AccessibilityUtils.sendViewClickedEvent(selectedView);
+    }
+
+    /**
+     * 窗口模式变化后重新选择列表项布局
+     *
+     * @param context 上下文，为空时使用手机布局
+     * @return 布局是否发生变化
+     */
+    public boolean updateLayoutMode(Context context) {
+        int layoutResId = resolveLayoutResId(context);
+        if (layoutResId == mLayoutResId) {
+            return false;
+        }
+        mLayoutResId = layoutResId;
+        // Rows of the old layout are dropped; the selected row is found again when it is bound.
+        selectedView = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 当前是否使用平板布局
+     *
+     * @return 使用平板布局时返回true
+     */
+    public boolean isPadLayout() {
+        return mLayoutResId == R.layout.shortcut_list_pad_item;
     }
 
     /**
@@ -135,6 +161,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CardModel item) {
         bindItemLayout(holder);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // The layout id doubles as the view type, so holders inflated from the previous layout
+        // are not reused after updateLayoutMode switches it.
+        return mLayoutResId;
     }
 
     /**
@@ -198,4 +231,19 @@
             }
         }
     }
+
+    /**
+     * 根据窗口模式选择列表项布局
+     *
+     * @param context 上下文，为空时使用手机布局
+     * @return 布局资源id
+     */
+    private static int resolveLayoutResId(Context context) {
+        // 非悬浮、非分屏时，折叠屏展开或平板下使用平板布局
+        boolean isPadLayout = context != null
+                && !DisplayUtils.isFloatingMode(context)
+                && !DisplayUtils.isMagicWindowMode(context)
+                && (DisplayUtils.isFoldExpandedSingleWindow(context) || DisplayUtils.isTablet());
+        return isPadLayout ? R.layout.shortcut_list_pad_item : R.layout.shortcut_list_item;
+    }
 }
